When no source or target language is saved, the fallback often misses the device language. If the device language is not offered as a source, the target falls back to English or Afrikaans too, even when the target list offers it. Codes that Android spells differently from our lists, such as "in" for "id", are treated as unsupported, and one language under two codes can end up as both source and target. The fallback should use the device language wherever a list offers it under either code, and never pair a language with itself. Saved choices and other results should stay as they are.

The fallback in initLanguages reads the device language once into a mutable lang and lets both halves of the language pair work from it. The source half checks lang against LanguageLists.sourceLanguageCodes and, when it is missing there, assigns "en" to lang itself. The target half then starts from that same variable. So a question about sources has already changed the answer for targets before the target list is consulted at all.

The effect is easy to follow with a device language that only the target list holds. Take "kk" as an assumed example, with nothing saved. The source check fails, lang becomes "en" and sourceLang becomes "en". The target half looks up "en" instead of "kk", finds it equal to the source, and settles on "af". The user gets English to Afrikaans, although the language they read is available as a target. With the device language kept apart, the source is still "en" and the target is "kk".

The second cause is spelling. Locale.getDefault().language does not always return the code that translation lists use. Many Android versions return the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while lists often carry "he", "id" and "yi". Norwegian Bokmål, Filipino and Javanese have a similar split between "nb" and "no", "fil" and "tl", "jv" and "jw". The present lookup is a plain contains on one spelling, so a supported language can look unsupported.

Suppose the device reports "in", both lists hold "id" but not "in", and nothing is saved. Today the source lookup fails, the source becomes "en", and the target becomes "af". Under the new lines the source resolves to "id", the target also resolves to "id", the two collide, and the target becomes "en". That is Indonesian to English, the same shape a German device already gets. If the source is saved as "fr" instead, today's target is "en" and the new one is "id".

I still have to check which spellings the two lists actually hold; the lookup is probably affected for at least some of these languages. I do not want the fix to depend on the answer. Rather than rewriting "in" to "id" up front, I try the device's own code first and then the other spelling, and take whichever the list in question contains. A list that uses the old codes therefore keeps working exactly as well as one that uses the new codes.

Trying the device's own code first also keeps the change narrow. Any device language that a list contains today is found on the first attempt and gives the same code as before. Only a lookup that fails today can reach the alternative. A blind mapping would lack that property, because it could turn a code the list accepts into one it does not.

Allowing two spellings makes the collision check weaker unless it learns the same thing. Both halves compare codes with plain equality. If the target is saved as "he" and the source list holds "iw", a Hebrew device gets source "iw" and target "he" today, which is the same language on both sides. The comparison has to recognise the two codes as one language. With that, the source becomes "en" in this case.

The replacement used after a collision stays as it is: "en", or "af" when the other side is already "en". Afrikaans is an odd choice for many users, but it is an existing default and not the fault being addressed. An English device with nothing saved still gets source "en" and target "af". A German device with "de" saved as target still gets source "en". Both halves apply the same rule today, so one small function can serve them.

There is also a check that turns "zh-CN" and "zh-TW" into "zh". It has no effect, because the language part of a Locale never includes the region, so a Chinese device already yields "zh" there. Once the device language is an immutable value, that check has nothing to do, and dropping it leaves Chinese devices with the same lookup value. I do not add the regional codes to the spelling groups. Simplified and Traditional Chinese can be a deliberate pair, and treating them as one language would alter results nobody asks to change.

The lists are only ever used through contains here, and I do not want to assume more about their type. The lookup helper therefore takes a predicate, and each half passes a lambda that calls contains on its own list. This also makes it plain at the call site which list decides which side, which is precisely what the shared variable blurred.

Initialisation order matters, since languages are resolved while the object is being constructed. An instance property holding the spelling groups and declared below the init block would still be null when initLanguages runs. I put the groups and the two default codes in a private companion object, which is ready before any instance is built. The helpers themselves can sit anywhere in the class, because functions have no such ordering problem.

A few edges stay as they are. Empty strings from settings still count as missing, because both halves keep their isNullOrEmpty test. An empty saved language never counts as a collision, since it matches none of the spellings being compared. A device language with no group is looked up under its one code, and falls back to "en" if unlisted. A saved source or target is never respelled or replaced, even if both are saved as the same language; that is the user's own choice.

For callers the visible difference is limited to what sourceLang and targetLang contain after a fallback. GlobalTranslateApi constructs the controller without arguments and TranslateResultCallback restarts a run with a context and a mode, so neither call changes. No function signature moves, and nothing is written back to settings by these lines. The comment describing the target half as using a value the source half may have replaced becomes false, so it has to change along with the general description of the fallback.

A test should pin the separation first: a device language present only in the target list must give source "en" and that language as target. It should then cover a device code listed only under its other spelling, on each side separately, and a saved "he" against a device "iw". The German and English cases belong beside them as guards, as does a device language found in neither list, which must still give "en" and "af". Since the locale is read through Locale.getDefault(), such a test can set the default locale and restore it afterwards, though the saved settings will probably need a stub.

@@ -4,8 +4,10 @@
  * the first failure through notifyCallback. It then picks accessibility-node capture or screenshot
  * capture by mode. captureScreenshot passes a direct bitmap to extractTextFromImage for OCR and
  * translation; without one it takes a media-projection snapshot or asks for projection permission.
- * Source and target languages are resolved at construction from saved settings, falling back to
- * the device language and then English.
+ * Source and target languages are resolved at construction from saved settings. A missing one falls
+ * back to the device language, under whichever code the matching language list uses for it, and
+ * then to English. Each side is looked up on its own, and a fallback never repeats the language of
+ * the other side.
  */
 package app.translate.api
 
@@ -36,6 +38,31 @@
 class TranslateController {
 
     /**
+     * Kept in the companion because initLanguages runs during construction and needs these values
+     * to be ready by then.
+     */
+    private companion object {
+        /** Fallback when a language list does not offer the device language. */
+        const val DEFAULT_LANGUAGE = "en"
+
+        /** Fallback when the other side of the pair is already DEFAULT_LANGUAGE. */
+        const val SECOND_DEFAULT_LANGUAGE = "af"
+
+        /**
+         * Each group holds the codes in use for one language. Locale may report either of them,
+         * depending on the platform version, and the language lists may use the other.
+         */
+        val LANGUAGE_SPELLINGS: List<List<String>> = listOf(
+            listOf("iw", "he"),
+            listOf("in", "id"),
+            listOf("ji", "yi"),
+            listOf("jv", "jw"),
+            listOf("nb", "no"),
+            listOf("fil", "tl")
+        )
+    }
+
+    /**
      * Fixed three-thread pool, used here only to move screenshot capture off the main looper.
      */
     val executor: ExecutorService = Executors.newFixedThreadPool(3)
@@ -43,6 +70,11 @@
     var appId: String? = null
     var appSecret: String? = null
     var packageName: String? = null
+    /**
+     * The saved language code, or the fallback chosen by initLanguages. A fallback taken from the
+     * device language uses the code found in the language list, which can differ from the code
+     * that Locale reports. The same holds for targetLang.
+     */
     var sourceLang: String? = null
     var targetLang: String? = null
     var partSourceLang: String? = null
@@ -111,39 +143,35 @@
         ServiceBinder.bindOverlayService(context, pkg, null, OverlayServiceConnection(code, msg))
     }
 
+    /**
+     * Loads the saved languages and fills in a missing one. Saved values are taken as they are;
+     * only a fallback is checked against the language on the other side.
+     */
     fun initLanguages() {
         sourceLang = LanguageSettings.loadSourceLanguage()
         targetLang = LanguageSettings.loadTargetLanguage()
-        var lang = Locale.getDefault().language
-        // Both Chinese variants are folded into "zh" before the list lookups below.
-        if (lang == "zh-CN" || lang == "zh-TW") {
-            lang = "zh"
-        }
-
-        // Source fallback: the device language if it is a listed source, else "en"; if that equals
-        // a saved target, "en" is used instead, or "af" when the target is "en". Example: device
-        // "de", saved target "de" gives source "en".
+        // Holds no region, so every Chinese variant is "zh" here. Both lookups below start from
+        // this value; a miss in one list must not affect the other.
+        val deviceLang = Locale.getDefault().language
+
+        // Source fallback: the device language if it is a listed source, else "en"; if that is the
+        // language of a saved target, "en" is used instead, or "af" when the target is "en".
+        // Example: device "de", saved target "de" gives source "en".
         if (sourceLang.isNullOrEmpty()) {
-            if (!LanguageLists.sourceLanguageCodes.contains(lang)) lang = "en"
-            var fallback = lang
-            if (!targetLang.isNullOrEmpty() && targetLang == fallback) {
-                fallback = if (targetLang == "en") "af" else "en"
-            }
-            sourceLang = fallback
-        }
-
-        // This uses lang, which the source branch may already have replaced with "en". Example:
-        // nothing saved, device "en" gives source "en"; the target would also be "en", so it
-        // becomes "af".
+            val listed = findListedSpelling(deviceLang) {
+                LanguageLists.sourceLanguageCodes.contains(it)
+            }
+            sourceLang = avoidSameLanguage(listed ?: DEFAULT_LANGUAGE, targetLang)
+        }
+
+        // Target fallback: the same rule against the target list, so a device language that is
+        // only a listed target is still used here. Example: nothing saved, device "en" gives
+        // source "en"; the target would also be "en", so it becomes "af".
         if (targetLang.isNullOrEmpty()) {
-            var target = lang
-            if (!LanguageLists.targetLanguageCodes.contains(target)) {
-                target = "en"
-            }
-            if (target == sourceLang) {
-                target = if (sourceLang == "en") "af" else "en"
-            }
-            targetLang = target
+            val listed = findListedSpelling(deviceLang) {
+                LanguageLists.targetLanguageCodes.contains(it)
+            }
+            targetLang = avoidSameLanguage(listed ?: DEFAULT_LANGUAGE, sourceLang)
         }
     }
 
@@ -225,4 +253,28 @@
             }
         }
     }
+
+    /**
+     * Returns the code under which a list offers the language, or null when it offers none. The
+     * given code is tried first, so the other spelling only matters when that one is not listed.
+     */
+    private fun findListedSpelling(lang: String, isListed: (String) -> Boolean): String? =
+        spellingsOf(lang).firstOrNull { isListed(it) }
+
+    /** All codes for the language of lang, starting with lang itself. */
+    private fun spellingsOf(lang: String): List<String> {
+        val group = LANGUAGE_SPELLINGS.firstOrNull { it.contains(lang) } ?: return listOf(lang)
+        return listOf(lang) + group.filter { it != lang }
+    }
+
+    /**
+     * Returns lang unless other is the same language, also under another code. In that case the
+     * result is "en", or "af" when other is "en". A missing other never matches.
+     */
+    private fun avoidSameLanguage(lang: String, other: String?): String {
+        if (other == null || !spellingsOf(lang).contains(other)) {
+            return lang
+        }
+        return if (other == DEFAULT_LANGUAGE) SECOND_DEFAULT_LANGUAGE else DEFAULT_LANGUAGE
+    }
 }
